The add menu's list already pairs each Hysteria label with its protocol version, but `typeLabel` repeats that pairing in a branch of its own that runs before the search through the list. The two copies can drift apart: if a Hysteria entry gets a different label, existing profiles keep showing the old one. Make the list the only place that ties a label to a kind of profile, and have every protocol looked up the same way. Every existing profile must keep the label it has today, including Hysteria profiles with an unexpected version, and the menu order must not change.

`typeLabel` answers one question in two ways. For most beans it searches `profileTypes` and returns the label of the first entry whose fresh bean has the same class. For a `HysteriaBean` it never reaches the list: an early return picks `Res.string.action_hysteria` or `Res.string.action_hysteria2` directly from `protocolVersion`. Those two labels are also in the list, each beside a factory that sets version 1 or 2, so the pairing of label and version is written down twice.

The early return exists for a good reason. Both Hysteria entries create the same class, so comparing classes alone would always stop at the first of them. The real gap is that a `ProfileType` cannot say whether a given bean belongs to it, which leaves `typeLabel` to know about the one pair of kinds that share a class. I want that knowledge on `ProfileType`, as a `matches` function, so that `typeLabel` is only a search followed by `.label`.

`matches` builds a fresh bean with `create` and compares it with the profile's bean. If both are `HysteriaBean`, it compares whether each has `protocolVersion == 1`; otherwise it compares the exact classes, as the search does now. The entry's version comes from its own factory, so no label appears outside the list. I considered passing a predicate to the `ProfileType` constructor, but a second function parameter at the end would capture the trailing lambda of any call written as `ProfileType(label) { ... }`. Leaving the constructor alone avoids that, and only two entries would need the predicate anyway.

The version comparison must not be plain equality. Today a bean with version 0 or 3 gets the Hysteria 2 label, because only the value 1 is singled out. With plain equality such a bean would match neither entry, and `first` would throw `NoSuchElementException`. Comparing the two `== 1` results keeps the current split. It also means that exactly one of the two Hysteria entries matches any version, so their relative order does not affect the label.

Take a saved bean with `protocolVersion` 3. At present the early return sees that 3 is not 1 and gives `action_hysteria2`. Under the new code the `action_hysteria` entry compares true with false and does not match, then the `action_hysteria2` entry compares false with false and matches, so the label is the same. With version 1, the first Hysteria entry compares true with true and gives `action_hysteria`, again as now.

The Hysteria test has to come before the class test inside `matches`. The present branch uses `is`, so it would also accept a subclass of `HysteriaBean`, whereas the class comparison would reject one. There is probably no such subclass, but testing in this order keeps the result the same without relying on that. All other beans still need exact class equality, and a bean with no entry still makes `first` throw.

One cost moves. A Hysteria profile currently gets its label without building any bean, while the new search builds one for each entry it tries until it reaches the right Hysteria entry. Every other protocol already pays this price, and the beans are discarded immediately, so I accept it in exchange for a single rule. The two Hysteria factories also repeat the same `apply` block, so I put that in a small private helper that takes the label and the version. Both entries stay where they are, which matters because a new profile's route names its kind by index. The header comment describes Hysteria as settled before the search, so it has to change too.

A test should check that each entry's own fresh bean is matched by that entry and by no other, which covers the Hysteria pair directly. It should also pin versions 0 and 3 to the Hysteria 2 label, since plain equality is the simplification that someone might later be tempted to make.

@@ -2,9 +2,9 @@
  * Lists the protocols a user can pick when adding a profile, and maps an existing profile back to
  * its label. Each entry pairs a menu label with a factory for a fresh bean. profileTypes is read
  * in order, so moving or inserting an entry changes which kind sits at each position. typeLabel
- * matches a profile's bean against these entries. It builds one bean from each entry and compares
- * classes until one matches. Hysteria is settled before that search, because two entries create
- * the same HysteriaBean class and differ only in protocolVersion.
+ * matches a profile's bean against these entries. It asks each entry in turn and takes the first
+ * that matches. Two entries create the same HysteriaBean class and differ only in protocolVersion,
+ * so ProfileType.matches looks at the version for them and at the class for everything else.
  */
 package fr.valdero.ui.profile
 
@@ -69,7 +69,24 @@
 import org.jetbrains.compose.resources.StringResource
 
 /** A kind of profile the user can create: its name in the add menu and its new bean. */
-class ProfileType(val label: StringResource, val create: () -> AbstractBean)
+class ProfileType(val label: StringResource, val create: () -> AbstractBean) {
+
+    /** Whether a profile that holds [bean] is of this kind. */
+    fun matches(bean: AbstractBean): Boolean {
+        val fresh = create()
+        // Two kinds create a HysteriaBean. Version 1 belongs to one of them, and every other value
+        // belongs to the other, including 0 or 3.
+        if (fresh is HysteriaBean && bean is HysteriaBean) {
+            return (fresh.protocolVersion == 1) == (bean.protocolVersion == 1)
+        }
+        // This is exact class equality, so a subclass of a listed bean does not match.
+        return fresh::class == bean::class
+    }
+}
+
+/** One of the two Hysteria kinds, which differ only in the version of their new bean. */
+private fun hysteriaType(label: StringResource, version: Int) =
+    ProfileType(label) { HysteriaBean().apply { protocolVersion = version } }
 
 /** The add menu's kinds, in its order; a new profile's route names its kind by index. */
 val profileTypes: List<ProfileType> = listOf(
@@ -81,8 +98,8 @@
     ProfileType(Res.string.action_trojan, ::TrojanBean),
     ProfileType(Res.string.action_mieru, ::MieruBean),
     ProfileType(Res.string.action_naive, ::NaiveBean),
-    ProfileType(Res.string.action_hysteria) { HysteriaBean().apply { protocolVersion = 1 } },
-    ProfileType(Res.string.action_hysteria2) { HysteriaBean().apply { protocolVersion = 2 } },
+    hysteriaType(Res.string.action_hysteria, version = 1),
+    hysteriaType(Res.string.action_hysteria2, version = 2),
     ProfileType(Res.string.action_tuic, ::TuicBean),
     ProfileType(Res.string.action_juicity, ::JuicityBean),
     ProfileType(Res.string.action_ssh, ::SSHBean),
@@ -105,15 +122,8 @@
 
 /** The name of a profile's protocol, as the add menu shows it. */
 fun ProxyEntity.typeLabel(): StringResource {
-    // The label depends only on this bean: its protocolVersion for Hysteria, and its exact class
-    // for everything else.
     val bean = requireBean()
-    // Matching by class alone would always return the first Hysteria entry. Instead, version 1
-    // gets the Hysteria label and every other value gets the Hysteria 2 label, including 0 or 3.
-    if (bean is HysteriaBean) return if (bean.protocolVersion == 1) Res.string.action_hysteria else Res.string.action_hysteria2
-    // The comparison is exact class equality, so a subclass of a listed bean would not match.
     // first throws NoSuchElementException when no entry matches, so each bean class a profile can
-    // hold needs an entry here. create() runs once for each entry tried. For example, a ChainBean
-    // profile builds 27 throwaway beans before it reaches its match.
-    return profileTypes.first { it.create()::class == bean::class }.label
+    // hold needs an entry in profileTypes. matches builds one throwaway bean for each entry tried.
+    return profileTypes.first { it.matches(bean) }.label
 }
